When comment loads overlap on the "my comments" list, the results reach the view in whatever order they finish. A next-page result can land after a refresh has already reset the list, and asking for the next page twice delivers the same page twice. The first load to finish also hides the loading state while another is still running.

A refresh should win over anything started before it, including an earlier refresh, and nothing from those older loads should reach the view as a result or an error. A next-page request made while another load is unanswered should be ignored.

Today `loadComment` starts a new request on every call and remembers nothing about the ones before it. Each call builds its own chain from `model.fetchComments(paragraphId)`, and each that delivers non-null data or an error ends in `showTextComment` or `showErrorUi` with the `isRefresh` value captured at call time. Nothing links two chains, so their order on the main thread is the order the answers arrive in, not the order they were asked for.

The fragment calls this in two ways: with its `pageNum` and `true` for a refresh, and with `pageNum + 1` and `false` for the next page. Suppose `loadComment("3", false)` is running when `loadComment("1", true)` is called, and the refresh answers first. Under the present lines the view gets page 1 with `true`, then page 3 with `false`. It probably appends the second, leaving a list that jumps from page 1 to page 3. With the new lines the refresh ends the page 3 load before its own request starts, so only page 1 arrives.

The second case is two next-page calls in a row. The value passed is `pageNum + 1`, and `pageNum` probably moves only once a result is in, so both calls would be `loadComment("2", false)`. At present both run and the view is handed page 2 twice. Afterwards the second call returns at once because `activeLoadId` is not `NO_LOAD`, and page 2 arrives once. The page is not lost for good: once the first load has answered, a later next-page request is accepted as usual.

The two kinds of load need different treatment. A refresh resets the list, so whatever was started earlier is worthless and should be ended. A next-page load builds on what the view already holds, so letting it cancel a running refresh would throw away the more important request. A plain "newest wins" rule would do exactly that, which is why only a refresh sends the signal and a next-page load yields to whatever is unanswered.

For ending older loads I considered keeping the `Disposable` that `doOnSubscribe` already hands over. That one belongs to the part of the chain above `doOnSubscribe`, so disposing it sends nothing downstream: a result already queued by `observeOn` could still be delivered, and `doFinally` would not run for the abandoned load. Comparing load numbers inside the callbacks would block stale results, but the old load would still hide the loading state whenever it finished. A `PublishSubject` feeding `takeUntil` solves both, and it comes from the RxJava library this class already uses.

Where `takeUntil` sits matters. Below `observeOn` it also cuts off a result that is already waiting for the main thread, and above `doFinally` it makes the ended load complete and call `hideLoading` straight away, inside `refreshStarts.onNext`. The new request subscribes only after that, and its `showLoading` is scheduled on the main thread, so the order is hide, then show. The view may see a brief hide between the two, but the calls stay paired, which is safer than leaving a show without its hide. An ended load reaches the observer as a plain completion, not an error, so `showErrorUi` is not called for it.

The bookkeeping has to survive the view calling back from inside a callback. `doFinally` runs only after the terminal event, so if it alone cleared the active load, a next-page request made from within `showTextComment` would be ignored although the answer is already there. I therefore release the load in `onNext` and `onError` before the view is told. That means a newer load may already be active when the older `doFinally` runs, so a plain boolean would be wrongly reset. `finishLoad` compares numbers and clears only its own load. The call in `doFinally` still matters for chains that end with no result, such as one cut short by the lifecycle binding.

The fields are unsynchronised and rely on `loadComment` being called on the main thread. That is probably already so, since the callers sit in a fragment, and the method comment now says it. One thing to check there is any load-more indicator the fragment starts itself: for an ignored request it gets no separate callback, only the `hideLoading` of the load already running, which is probably what ends the indicator anyway.

Tests should drive the model with sources they control. They should pin down that a refresh during a next-page load yields only the refresh result, that a late failure of the ended load never reaches `showErrorUi`, and that the first of two refreshes is dropped. They should also cover a doubled next-page request fetching once, a next-page request being accepted after a failure, and one made from inside `showTextComment` going through.

@@ -7,6 +7,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import zwzt.fangqiu.edu.com.zwzt.feature_arch.base.deprecated.BasePresenter;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.bean.message.TextCommentBean;
@@ -20,6 +21,19 @@
 
 public class MyCommentPresenter extends BasePresenter<MyCommentContract.Model, MyCommentContract.View> {
 
+    /** Value of activeLoadId while no load is waiting for its answer. */
+    private static final int NO_LOAD = 0;
+
+    /** Emits when a refresh starts; every load still running ends on it. */
+    private final PublishSubject<Integer> refreshStarts = PublishSubject.create();
+
+    /**
+     * Number of the newest load, and of the load still waiting for its answer. Both are read and
+     * written on the main thread only.
+     */
+    private int lastLoadId = NO_LOAD;
+    private int activeLoadId = NO_LOAD;
+
     /**
      * The supplied view goes to BasePresenter with a new MyCommentModel; the inherited model and
      * view fields used below refer to these.
@@ -28,7 +42,25 @@
         super(new MyCommentModel(), userIdentity);
     }
 
+    /**
+     * A refresh resets the list, so it ends every load still running before it starts its own.
+     * Any other load continues the list the view already holds, so it is ignored while an earlier
+     * load is unanswered. Must be called on the main thread.
+     *
+     * @param paragraphId handed to the model unchanged
+     * @param isRefresh   true for a refresh, false for a load that continues the list
+     */
     public void loadComment(String paragraphId, boolean isRefresh) {
+        if (!isRefresh && activeLoadId != NO_LOAD) {
+            return;
+        }
+        int loadId = ++lastLoadId;
+        if (isRefresh) {
+            // The ended loads call hideLoading in here, before this load calls showLoading.
+            refreshStarts.onNext(loadId);
+        }
+        activeLoadId = loadId;
+
         // The source is subscribed on the io scheduler, but the later subscribeOn(mainThread)
         // makes doOnSubscribe, and so showLoading, run on the main thread; results, errors and
         // doFinally's hideLoading also arrive on the main thread, so loading is hidden after
@@ -38,11 +70,19 @@
                 .doOnSubscribe(disposable -> view.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+                // Placed below observeOn so that a result already queued for the main thread is
+                // cut off too, and above doFinally so that an ended load still hides its loading.
+                .takeUntil(refreshStarts)
+                .doFinally(() -> {
+                    finishLoad(loadId);
+                    view.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandlerObserver<JavaResponse<TextCommentBean>>() {
                     @Override
                     public void onNext(JavaResponse<TextCommentBean> javaResponse) {
+                        // Released before the view is told, so it may ask for the next load there.
+                        finishLoad(loadId);
                         // A response with null data is dropped: neither the comment list nor the
                         // error UI changes, and only hideLoading runs.
                         if (javaResponse.getData() != null) {
@@ -55,9 +95,19 @@
                         // The base observer's own error handling runs first, then the view
                         // switches to its failure state for this kind of load.
                         super.onError(throwable);
+                        finishLoad(loadId);
                         view.showErrorUi(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Marks the given load as answered. A newer load that has taken its place stays active.
+     */
+    private void finishLoad(int loadId) {
+        if (activeLoadId == loadId) {
+            activeLoadId = NO_LOAD;
+        }
     }
 
     /**
